Saving a contact loses edits made inside a person. If the user changes or removes an email address or phone number but the contact's people list itself reports no changes, the save stops before it reaches those nested entries, and the edit is dropped without any sign.

Email and phone edits for people already stored under the contact should be saved whether or not the people list changed. When it did not change, existing person records must not be rewritten and no new people should appear. Saves where the people list did change must give the same result as today.

The fault sits at one early exit. After fetching the view model again for the people step, execute asks peopleViewModel.people.hasChanges() and returns when the answer is no. Everything below that line is skipped: the removal of people, the merge of each person, and the saving of each person's email addresses and phone numbers. The comment above the exit even says that nested changes are not written in that case, so the loss is a known property of the code as it stands.

The exit treats the people list as if it answered for everything beneath it. But personViewModel.emailAddresses is a TrackedList with its own hasChanges, and personViewModel.phoneNumbers is a TrackedSet with its own removedIds. Each collection tracks its own entries. Nothing in these lines passes a nested change up to the people list, and the existing comment speaks of nested lists changing while the people list reports nothing. So the nested collections have to be asked directly.

Take a contact with one stored person p1 who has a stored email e1. The user removes e1 and touches nothing else. people.hasChanges() is false, while p1's email list reports changes with e1 in removedIds. Under the present lines execute returns at the check, setDeleted(true) is never called on e1, and the address is still there when the contact is next opened. Nothing tells the user, since a plain return looks like a finished save.

The smallest cure would be to drop the return and let the loop run as it is. I don't want that, because the loop does two things that make sense only when the people list has changed. It merges every person model into its stored record, and it builds a new record through PersonFactory for any person whose id isn't found. Running both on every save would write person records nobody edited, and could store a person that the list never reported as added.

So I read the answer once into a local, peopleChanged, and let it govern only the work that belongs to the people themselves. The removal loop takes removedIds when it is true and the empty list otherwise, which is the same choice its ternary makes today. The loop over the person models always runs, because that is the only route to the nested collections.

Inside the loop the lookup by id comes first and no longer creates anything itself. If peopleChanged is true, a missing person is created and the edited one is merged in, exactly as now. That includes the case where Contact.queryPeople returns null: savedPerson starts as null, the query block is skipped, and the creation step still runs. The two separate creation calls in the present code become one, with the same outcome for both ways of finding nothing.

If peopleChanged is false and the person isn't found, I skip that person with continue. A person in the editor but not in the store is an addition, and an addition is something the people list would probably report. If it says nothing changed, I'd rather not invent a record. Creating one here could store, say, an untouched blank entry the editor shows for convenience. I can't rule such entries out from this code, so leaving them alone is the safer reading.

If the person is found and peopleChanged is false, the merge of the person is left out and the stored record serves only to scope the email and phone queries. That is all the nested steps need from it. It also keeps the person's own fields safe from being overwritten by an editor copy that may be older than what is stored, for instance if a sync has run in the meantime.

Emails need a condition of their own. Today, once the loop is reached, every email model is merged whatever the email list reports, and I keep that when the people list changed so those saves come out the same. When it didn't, emails are saved only if emailAddresses.hasChanges() is true. That trusts the list to report edits to existing entries as well as removals, which is the same trust the people check already places in this type.

With that condition in place, the email block would sit one level deeper in an already deep loop. I move it into a private static method, saveEmailAddresses, which takes the realm, the stored person and the list. The steps keep their order: removed ids are marked deleted first, then each model with a non-null value is matched by id under that person, created if missing, and merged. The lookup stays scoped to the stored person, so an id held by somebody else still leads to a new record.

Phone numbers are less tidy. The code here asks the TrackedSet only for removedIds and its models, never whether it has changes, and I don't want to assume that the set can answer that. Checking removedIds alone would catch removals and miss edited numbers, which is half the bug again. So the phone step runs for every person that gets that far. The price is that a save touching only, say, the contact's name now merges unedited phone numbers too, and creates any number missing under a stored person. For unedited numbers this should mostly write back the same values, and it is what already happens to them whenever the people list changes.

A second example shows the split. Person p2 is stored, phone n1 is in phoneNumbers.removedIds, and both the people list and p2's email list report no changes. Now, execute returns and n1 stays. Afterwards, p2 is found by id, its merge is skipped, saveEmailAddresses isn't called, and n1 is looked up under p2 and marked deleted. If p2 were not stored, the loop would move on with nothing written for it. In the earlier case, e1 is marked deleted through the new method while p1's own record stays untouched.

Nothing changes for the other users of this type. The focus validation listener builds it with kind 4 and goes through setValue and getValue, which have no part in this. The signature of execute stays as it is too, and the new method is private. The comments do need attention: the one describing the early exit becomes false, and the opening description, the loop comment and the phone comment should say when nested entries are written and when person records are left alone.

Tests should pin the new path and the old one side by side. With an unchanged people list, they should check that a removed email is marked deleted, that an edited email and an edited phone number are merged, that the stored person's fields keep their values, and that an unknown person id creates nothing. With a changed people list, they should check that a missing person is still created, and that its emails are merged even when the email list reports no changes. That last case is the easiest to break, because the condition around the email step exists only for the other branch.

@@ -4,6 +4,8 @@
  * contact and merges the edited contact into it. Next come the addresses, and then the people
  * along with each person's email addresses and phone numbers. For each tracked list, removed ids
  * are marked deleted, and each remaining model is matched by id, created if missing, and merged.
+ * Email addresses and phone numbers of stored people are saved even when the people list itself
+ * reports no changes; the person records are then left as they are.
  * The property accessors share only target with execute, which is why kind must match what target
  * holds.
  */
@@ -161,11 +163,11 @@
         }
 
         ContactViewModel peopleViewModel = fragment.getViewModel();
-        // When the people list reports no changes, execute ends here. No person, email address or
-        // phone number is written in that case, even if those nested lists changed.
-        if (!peopleViewModel.people.hasChanges()) return;
         TrackedList people = peopleViewModel.people;
-        for (String id : (Iterable<String>) (people.hasChanges() ? people.changes().removedIds : emptyList)) {
+        // This covers the people themselves only. Each person's email addresses and phone numbers
+        // are tracked separately and can change while the people list reports nothing.
+        boolean peopleChanged = people.hasChanges();
+        for (String id : (Iterable<String>) (peopleChanged ? people.changes().removedIds : emptyList)) {
             RealmQuery query = Contact.queryPeople(savedContact);
             if (query != null) {
                 query.equalTo("id", id);
@@ -175,59 +177,38 @@
                 }
             }
         }
-        // Matches, creates and merges each person the same way as addresses. The managed person
-        // then scopes its email and phone lookups.
+        // Every person is visited so that nested edits are found. Person records are created and
+        // merged only when the people list reports changes. The managed person then scopes its
+        // email and phone lookups.
         for (PersonViewModel personViewModel : (ArrayList<PersonViewModel>) people.getModels()) {
             Person person = (Person) personViewModel.getModel();
             if (person == null) continue;
             RealmQuery query = Contact.queryPeople(savedContact);
-            Person savedPerson;
+            Person savedPerson = null;
             if (query != null) {
                 query.equalTo("id", person.getId());
                 savedPerson = (Person) query.findFirst();
+            }
+            if (peopleChanged) {
                 if (savedPerson == null) {
                     savedPerson = (Person) realm.copyToRealm(PersonFactory.create(savedContact));
                 }
-            } else {
-                savedPerson = (Person) realm.copyToRealm(PersonFactory.create(savedContact));
-            }
-            ModelMerger.merge(savedPerson, person);
+                ModelMerger.merge(savedPerson, person);
+            } else if (savedPerson == null) {
+                // The list reports no added person, so none is created just to hold nested data.
+                continue;
+            }
 
             TrackedList emailAddresses = personViewModel.emailAddresses;
-            // Unlike addresses, this runs whatever the email list reports. With no changes, the
-            // empty list skips the deletions, but every current email model is still merged.
-            for (String id : (Iterable<String>) (emailAddresses.hasChanges() ? emailAddresses.changes().removedIds : emptyList)) {
-                RealmQuery emailQuery = Person.queryEmailAddresses(savedPerson);
-                if (emailQuery != null) {
-                    emailQuery.equalTo("id", id);
-                    EmailAddress emailAddress = (EmailAddress) emailQuery.findFirst();
-                    if (emailAddress != null) {
-                        emailAddress.setDeleted(true);
-                    }
-                }
-            }
-            for (EmailAddressViewModel emailAddressModel : (ArrayList<EmailAddressViewModel>) emailAddresses.getModels()) {
-                EmailAddress address = (EmailAddress) emailAddressModel.getModel();
-                if (address == null) continue;
-                // The query is scoped to savedPerson, so an email id stored under another person
-                // does not match and a new record is created instead.
-                RealmQuery emailQuery = Person.queryEmailAddresses(savedPerson);
-                EmailAddress emails;
-                if (emailQuery != null) {
-                    emailQuery.equalTo("id", address.getId());
-                    emails = (EmailAddress) emailQuery.findFirst();
-                    if (emails == null) {
-                        emails = (EmailAddress) realm.copyToRealm(EmailAddressFactory.create(savedPerson));
-                    }
-                } else {
-                    emails = (EmailAddress) realm.copyToRealm(EmailAddressFactory.create(savedPerson));
-                }
-                ModelMerger.merge(emails, address);
+            // When the people list changed, the emails are merged whatever their own list reports.
+            if (peopleChanged || emailAddresses.hasChanges()) {
+                saveEmailAddresses(realm, savedPerson, emailAddresses);
             }
 
             TrackedSet phoneNumbers = personViewModel.phoneNumbers;
             // The phone numbers live in a TrackedSet, whose removedIds are read directly with no
-            // hasChanges check. Each id found under this person is soft-deleted.
+            // hasChanges check, so this step runs for every person that gets this far. Each id
+            // found under this person is soft-deleted.
             for (String id : (LinkedHashSet<String>) phoneNumbers.removedIds) {
                 RealmQuery phoneQuery = savedPerson.queryPhoneNumbers(false);
                 if (phoneQuery != null) {
@@ -259,4 +240,38 @@
             }
         }
     }
+
+    /**
+     * Saves one stored person's email addresses. With no changes in the list, the empty list skips
+     * the deletions, but every current email model is still merged.
+     */
+    private static void saveEmailAddresses(Realm realm, Person savedPerson, TrackedList emailAddresses) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        for (String id : (Iterable<String>) (emailAddresses.hasChanges() ? emailAddresses.changes().removedIds : emptyList)) {
+            RealmQuery query = Person.queryEmailAddresses(savedPerson);
+            if (query != null) {
+                query.equalTo("id", id);
+                EmailAddress emailAddress = (EmailAddress) query.findFirst();
+                if (emailAddress != null) {
+                    emailAddress.setDeleted(true);
+                }
+            }
+        }
+        for (EmailAddressViewModel emailAddressModel : (ArrayList<EmailAddressViewModel>) emailAddresses.getModels()) {
+            EmailAddress emailAddress = (EmailAddress) emailAddressModel.getModel();
+            if (emailAddress == null) continue;
+            // The query is scoped to savedPerson, so an email id stored under another person does
+            // not match and a new record is created instead.
+            RealmQuery query = Person.queryEmailAddresses(savedPerson);
+            EmailAddress savedEmailAddress = null;
+            if (query != null) {
+                query.equalTo("id", emailAddress.getId());
+                savedEmailAddress = (EmailAddress) query.findFirst();
+            }
+            if (savedEmailAddress == null) {
+                savedEmailAddress = (EmailAddress) realm.copyToRealm(EmailAddressFactory.create(savedPerson));
+            }
+            ModelMerger.merge(savedEmailAddress, emailAddress);
+        }
+    }
 }
